The privacy policy screen keeps every link inside its own WebView, but pressing back always closes the whole screen, even after the user has followed a few links. The only way back to the policy is to reopen it. Turning the device also reloads the policy from the start and drops the page the user was on. Pages opened from links load with no loading indication at all.

Back should first step through the pages opened inside the screen, and should close it only when the first page is showing. A rotation should keep the current page and its history. Every page load should show the same loading dialog.

Today `MyWebViewClient.shouldOverrideUrlLoading` loads every link into `privacy_web_view` itself and returns true, so following links builds a back-forward history inside the WebView. `onBackPressed`, however, goes straight to `BackScreen`, which sets `EUGeneralHelper.is_show_open_ad` to true and finishes. Nothing ever consults that history. A user who goes from the policy page to a linked page B and presses back does not return to the policy. The screen closes and the open-ad flag comes back on.

The loading dialog has a similar gap. It is shown once from `SetView`, before the first `loadUrl`. It is dismissed in `onPageFinished` when `getProgress()` reports 100. `onPageStarted` only calls super, so a followed link loads with no indication. That matters here because `clearCache(true)` has removed disk-cached files, so the page has to be fetched again.

I cannot just call `ShowLoadingDialog` from `onPageStarted` as it stands. Each call builds a fresh `Dialog`, and the field comment says that `DismissLoadingDialog` closes only the latest one. Calling it on every page start would stack dialogs. Any that were still open when the next one replaced them could never be closed. So `ShowLoadingDialog` has to reuse one dialog. It creates the dialog and finds `loading_dialog_message` only while `loading_dialog` is null. After that it only sets the text, and calls `show()` if the dialog is not already showing. I also skip `show()` when `isFinishing()` is true. A page start can arrive while the screen is closing, and showing a window at that moment is pointless. The field comment has to change, because "each call replaces the dialog" is no longer true.

For back, I let `onBackPressed` ask `privacy_web_view.canGoBack()` first and call `goBack()` when it can. Otherwise it falls through to `BackScreen` as before, so the flag is still restored only when the screen really closes. Back still does not call super, and the comment there must say that back now steps through pages first.

I considered calling `BackScreen` conditionally from inside itself, or moving the history check into `BackScreen`. The name describes leaving the screen, and it is the single place that resets the ad flag. Keeping it unchanged means the two outcomes stay clearly separate: step back inside the page, or leave. I also considered overriding `onKeyDown` for the back key. The class already routes back through `onBackPressed`, so that is the natural place to decide.

The second part of the need is rotation. The activity is recreated, `onCreate` runs `SetView` again, and `loadUrl` starts over at the policy URL, which throws away both the current page and the history the new back behaviour relies on. Without keeping the history, back-stepping would work only until the first rotation. I add an `onSaveInstanceState` that calls `privacy_web_view.saveState(outState)` after super. It checks for null only because the save path belongs to the activity and should not depend on layout order. `SetView` now receives the saved bundle from `onCreate`. It loads the policy URL only when there is no bundle or when `restoreState` returns null, which is the WebView's way of saying nothing could be restored. The WebView settings are still applied before either path.

When restoring, `SetView` still shows the loading dialog first. `restoreState` probably reloads the current entry, which should fire `onPageStarted` and `onPageFinished` as usual. `onPageStarted` now reuses the same dialog, and the existing progress check in `onPageFinished` dismisses it. If a restored page somehow never reports 100, the dialog stays until `onDestroy`, the same as the current behaviour for a first load that stalls. The open-ad flag is set to false at the top of `SetView`, so a recreated screen still keeps it off while the screen is showing.

Going back also triggers `onPageStarted`, so the dialog appears during back navigation too. That is consistent and cheap. Because the cache has been cleared, the earlier page may well be fetched again, and the user should see that something is happening. The message stays `dialog_message` for every load. I prefer not to invent per-link wording, since the text already describes what the screen is doing.

Here are two concrete cases. First, the user opens the policy, taps a link to page B and presses back. With the current lines the activity finishes and `is_show_open_ad` becomes true. With the new lines `canGoBack()` is true, the WebView returns to the policy page with the dialog shown until progress reaches 100, and the flag stays false. A second back finds no history, calls `BackScreen`, sets the flag to true and finishes. Second, the user is on page B and rotates the device. Today the new instance loads the policy URL and page B is gone. With the new lines the saved state is restored, page B reappears, and back still leads to the policy page.

One detail of the dialog deserves a note. It is cancelable by default, so back while it is showing most likely cancels the dialog instead of reaching `onBackPressed`. That is unchanged, and it is acceptable: the page keeps loading underneath. After that, `DismissLoadingDialog` finds it not showing and does nothing. The next `ShowLoadingDialog` shows the same instance again, because reuse depends on the field being non-null, not on whether the dialog is showing.

Callers are unaffected. `StartActivity` still starts the activity with a plain intent, which gives a null bundle and therefore the fresh `loadUrl` path. The test that starts the screen through `Started(home, PrivacyPolicyActivity.class)` probably runs with a WebView that reports no history, so its back press should still reach `BackScreen` and set the flag. That still has to be checked.

A test should check the following. With no history, back finishes and restores the flag. With history, back calls `goBack()`, leaves the flag false and does not finish. Several page starts leave exactly one dialog, and one dismissal closes it. Recreating with a saved bundle that restores non-null skips loading the policy URL.

@@ -21,8 +21,8 @@
      */
     String dialog_message = "Fetching Privacy & Policy";
     /**
-     * Each ShowLoadingDialog call replaces the dialog held here. DismissLoadingDialog closes only
-     * the latest one.
+     * Created by the first ShowLoadingDialog call and reused by later calls, so only one loading
+     * dialog exists at a time. DismissLoadingDialog hides it and a later call shows it again.
      */
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
@@ -31,11 +31,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        SetView();
+        SetView(savedInstanceState);
     }
 
 
-    private void SetView() {
+    private void SetView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_privacy_policy);
         // The open-ad flag stays false while this screen is showing. BackScreen restores it.
         EUGeneralHelper.is_show_open_ad = false;
@@ -50,21 +50,40 @@
         privacy_web_view.getSettings().setLoadWithOverviewMode(true);
         privacy_web_view.getSettings().setSupportZoom(true);
         privacy_web_view.getSettings().setBuiltInZoomControls(true);
-        privacy_web_view.loadUrl("http://policy-host.example/apps/privacy_policy.html");
+        // A restored back-forward list brings back the pages the user had opened before the
+        // activity was recreated. Without one the policy page is loaded from the start.
+        if (savedInstanceState == null || privacy_web_view.restoreState(savedInstanceState) == null) {
+            privacy_web_view.loadUrl("http://policy-host.example/apps/privacy_policy.html");
+        }
     }
 
     private void ShowLoadingDialog(String message) {
-        loading_dialog = new Dialog(PrivacyPolicyActivity.this, R.style.TransparentBackground);
-        loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loading_dialog.setContentView(R.layout.dialog_loading);
-        loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        // The dialog is built once and reused, so repeated page loads never stack dialogs.
+        if (loading_dialog == null) {
+            loading_dialog = new Dialog(PrivacyPolicyActivity.this, R.style.TransparentBackground);
+            loading_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loading_dialog.setContentView(R.layout.dialog_loading);
+            loading_dialog_message = loading_dialog.findViewById(R.id.dialog_loading_txt_message);
+        }
         loading_dialog_message.setText(message);
-        loading_dialog.show();
+        if (!loading_dialog.isShowing() && !isFinishing()) {
+            loading_dialog.show();
+        }
     }
 
     private void DismissLoadingDialog() {
         if (loading_dialog != null && loading_dialog.isShowing()) {
             loading_dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list is kept so that a recreated screen can return to the same page and
+        // still step back through the pages opened before.
+        if (privacy_web_view != null) {
+            privacy_web_view.saveState(outState);
         }
     }
 
@@ -78,7 +97,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not call super. BackScreen restores the flag and finishes.
+        // Back steps through the pages opened inside the WebView first. Only when there is no
+        // earlier page does it fall through to BackScreen, which restores the flag and finishes.
+        // Back does not call super.
+        if (privacy_web_view != null && privacy_web_view.canGoBack()) {
+            privacy_web_view.goBack();
+            return;
+        }
         BackScreen();
     }
 
@@ -99,6 +124,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Every page load, including followed links and back steps, shows the loading dialog
+            // again until onPageFinished sees full progress.
+            ShowLoadingDialog(dialog_message);
         }
 
         @Override
